The request builder accepts values that can never produce a working HTTP call: a negative read or connect timeout, a URL with a non-HTTP protocol, a method that is blank or padded with spaces, a header with a blank name or with the colon glued onto it. All of these are stored silently and only blow up later, when the request is actually sent, far from the line that caused it. Each setter should reject such input right away, with a message that names the offending value. A malformed URL string should also echo the text that failed.

The builder is a plain bag of fields. Every setter assigns its argument and returns `this`, and the only validation happens in `build()`. There, `Preconditions.checkNotNull(url, ...)` and `Preconditions.checkNotEmpty(method, ...)` confirm that a URL and a method were set at all. Nothing checks that the values make sense for an HTTP request. The constructor then copies the fields into the request, and whatever consumes `HttpRequest` is left to find out that the values are unusable.

That is the weakness I want to close. The kind of failure that results is typical for connection code. A negative timeout is probably handed to `URLConnection.setReadTimeout` or `setConnectTimeout` at send time, which rejects it with an exception that says nothing about which builder call produced it. A `file:` URL has no business in something called `HttpRequest`, and it will probably fail when the client tries to treat the connection as an HTTP connection. A method such as "GET " with a trailing space passes `checkNotEmpty` and then fails deep inside the client. In every case the stack trace points at the sending code, not at the line that built the request wrongly.

The fix belongs in the setters, not in `build()`. If I only extended `build()`, the error would at least appear at construction time. But a builder is often filled in one place and built in another, and the whole point is to point at the offending call. Validating in each setter also leaves the builder untouched when a value is rejected, which matches what the existing comment in `setUrl(String)` already promises for unparseable text. The existing `build()` checks stay exactly as they are, because they cover a different case: a setter that was never called at all. `checkNotEmpty(method, ...)` in `build()` is still needed for that.

For timeouts, the rule is only "not negative". Zero conventionally means no limit for URL connections, and some callers may rely on that, so I must not treat it as an error. I add one small helper, `checkTimeout(name, value)`, that throws `IllegalArgumentException` with the timeout's name and the rejected number, and returns the value so each setter stays a single assignment. Today `setReadTimeout(-1)` stores -1, `build()` succeeds and `getReadTimeout()` returns -1. Afterwards the same call throws "Read timeout cannot be negative, was -1." and the builder keeps its previous value, 5000 if nothing else was set. The defaults of 5000 are never routed through the helper and do not change.

For the method, `setMethod` first reuses `Preconditions.checkNotEmpty` with the same text `build()` already uses, "Method cannot be null or empty.". An empty method is then reported at the setter with a message callers already know. On top of that it rejects any whitespace character, since no HTTP method token contains one. The message quotes the method so a stray space is visible, for example "Method cannot contain whitespace: 'GET '.". I deliberately do not restrict the method to a fixed list such as GET and POST. The interface may well be served by more than one client, and some clients accept methods like PATCH that others do not. A whitelist here would reject requests that work today.

The URL is the case with the most detail. `setUrl(String)` already declares `MalformedURLException`, so callers already catch that type. I keep throwing it for both failure modes of the string overload, an unparseable string and a parseable one with the wrong protocol. That way existing catch blocks still cover every failure of this method. When parsing fails, I rethrow a new `MalformedURLException` whose message is "Invalid url '<input>': " followed by the parser's own message, and I attach the original with `initCause` so nothing is lost. The protocol check compares `getProtocol()` against "http" and "https" with `equalsIgnoreCase`, which is tolerant even if some URL implementation kept the original case.

`setUrl(URL)` declares no checked exception, and adding one would break every caller, so a wrong protocol there throws `IllegalArgumentException`. The message text comes from the same helper the string overload uses, so both overloads describe the problem identically. A null `URL` is still let through to `build()`, where the existing "Url cannot be null." check reports it. The parameter is annotated `@NonNull`, but I see no reason to change when or how that case fails.

Two examples show the difference. `setUrl("file:/tmp/a")` today parses fine, is stored, and `build()` returns a request whose `getUrl()` has protocol "file". With the new lines it throws a `MalformedURLException` reading "Unsupported protocol 'file' in url 'file:/tmp/a', expected http or https.", and any URL set earlier stays in place. `setUrl("not a url")` throws `MalformedURLException` today too, but only with whatever message the parser produces. Afterwards the message starts with "Invalid url 'not a url': " and the parser's text follows, so a log line alone identifies the bad input.

For headers, `addHeader` today puts anything into the `HashMap`, including a null key, which `HashMap` accepts without complaint. I reject a key that is null or blank after trimming, and a key that contains ':'. The colon case is a realistic mistake: writing `addHeader("Accept:", "text/plain")` or passing a whole "Name: value" line as the key. That now fails with "Header name cannot contain ':': 'Accept:'.". The value stays unrestricted, and I do not put it into any message, because header values often carry credentials that should not end up in exception text or logs. Both checks run before the lazy map creation. A rejected first header therefore still leaves `headers` null, and `getHeaders()` keeps returning null for a builder that never received a valid header, as the comment there states.

Some behaviour does change, and callers will notice it. Calls that used to succeed now throw: negative timeouts, blank or whitespace-containing methods, non-HTTP URLs, and blank or colon-containing header names. The string `setUrl` now has a different message on parse failure. Every one of those inputs would have produced a broken request anyway, so no working caller is affected. Valid inputs behave exactly as before. Nothing in the getters, the constructor, the defaults or the header-map sharing comment changes.

Two comments need updating. The class header currently says only that `build()` checks a URL and method were set. It now also has to say that the setters reject impossible values up front with a message naming them. The comment in `setUrl(String)` has to mention that a non-HTTP protocol is rejected the same way as unparseable text, still before the assignment. Everything I add uses only the standard library and the `Preconditions` call the file already makes, so no new import is needed.

A test should pin down the boundaries exactly. Zero must still be accepted for both timeouts and -1 rejected. "http" and "HTTPS" must be accepted while "file" is rejected, through both overloads and with the two different exception types. A rejected setter must leave the previously set value intact, and `getHeaders()` must stay null after a rejected first `addHeader`. The wrapped `MalformedURLException` must carry the original as its cause and contain the input text.

I put the helpers at the bottom of `Builder` as private static methods, beside the setters that use them, following the file's existing brace and single-statement `if` style. They are `checkTimeout`, `checkMethod`, `isHttpUrl` and `unsupportedProtocolMessage`. None of them is visible outside the class, so no caller can start depending on them.

@@ -2,6 +2,10 @@
  * Describes one HTTP call (URL, method, timeouts, headers and body) and can only be created
  * through the nested Builder. Callers chain the builder's setters and then call build(), which
  * checks that a URL and method were set and copies the builder's fields into a new request.
+ * The setters reject values that could never make a working HTTP call (a URL that is not http or
+ * https, a blank or space-containing method, a negative timeout, a blank header name or one with a
+ * colon) as soon as they are passed, with a message naming the rejected value, and leave the
+ * builder as it was.
  * Timeouts fall back to 5000 when not set, and headers stay null until the first addHeader call.
  */
 package app.http;
@@ -87,6 +91,13 @@
 
         @NonNull
         public Builder addHeader(String key, String value) {
+            // The name is checked before the map is touched, so a rejected header leaves the
+            // builder unchanged. The value is never quoted in messages, as it may hold credentials.
+            if (key == null || key.trim().isEmpty())
+                throw new IllegalArgumentException("Header name cannot be null or blank: '" + key + "'.");
+            if (key.indexOf(':') >= 0)
+                throw new IllegalArgumentException("Header name cannot contain ':': '" + key + "'.");
+
             // The map is created on the first header, and adding the same key again replaces its
             // earlier value.
             if (headers == null)
@@ -115,34 +126,87 @@
 
         @NonNull
         public Builder setConnectTimeout(int connectTimeout) {
-            this.connectTimeout = connectTimeout;
+            this.connectTimeout = checkTimeout("Connect timeout", connectTimeout);
             return this;
         }
 
         @NonNull
         public Builder setMethod(@NonNull String method) {
+            checkMethod(method);
             this.method = method;
             return this;
         }
 
         @NonNull
         public Builder setReadTimeout(int readTimeout) {
-            this.readTimeout = readTimeout;
+            this.readTimeout = checkTimeout("Read timeout", readTimeout);
             return this;
         }
 
         @NonNull
         public Builder setUrl(@NonNull String url) throws MalformedURLException {
-            // Invalid text throws MalformedURLException before the assignment, so any URL set
-            // earlier is kept.
-            this.url = new URL(url);
+            // Invalid text, or a URL whose protocol is not http or https, throws
+            // MalformedURLException before the assignment, so any URL set earlier is kept.
+            URL parsed;
+            try {
+                parsed = new URL(url);
+            } catch (MalformedURLException e) {
+                MalformedURLException detailed = new MalformedURLException(
+                        "Invalid url '" + url + "': " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+
+            if (!isHttpUrl(parsed))
+                throw new MalformedURLException(unsupportedProtocolMessage(parsed));
+
+            this.url = parsed;
             return this;
         }
 
         @NonNull
         public Builder setUrl(@NonNull URL url) {
+            // A null URL is still left for build() to report.
+            if (url != null && !isHttpUrl(url))
+                throw new IllegalArgumentException(unsupportedProtocolMessage(url));
+
             this.url = url;
             return this;
         }
+
+        /**
+         * Returns the timeout unchanged, or throws when it is negative. Zero is accepted, as it
+         * conventionally means waiting without a limit.
+         */
+        private static int checkTimeout(String name, int timeout) {
+            if (timeout < 0)
+                throw new IllegalArgumentException(name + " cannot be negative, was " + timeout + ".");
+
+            return timeout;
+        }
+
+        /**
+         * Throws when the method is null, empty or contains whitespace, none of which can form an
+         * HTTP method token.
+         */
+        private static void checkMethod(String method) {
+            Preconditions.checkNotEmpty(method, "Method cannot be null or empty.");
+
+            for (int i = 0; i < method.length(); i++) {
+                if (Character.isWhitespace(method.charAt(i)))
+                    throw new IllegalArgumentException("Method cannot contain whitespace: '" + method + "'.");
+            }
+        }
+
+        private static boolean isHttpUrl(@NonNull URL url) {
+            String protocol = url.getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        }
+
+        @NonNull
+        private static String unsupportedProtocolMessage(@NonNull URL url) {
+            return "Unsupported protocol '" + url.getProtocol() + "' in url '" + url
+                    + "', expected http or https.";
+        }
     }
 }
